Every layer of a sticker group is composited with blend mode 0, and every child renderer passed to renderFrame takes part whenever it returns a texture. A caller therefore cannot give one sticker in a group a different blend mode, and can only hide a sticker by passing a shorter list of renderers. Let callers choose, per layer, the blend mode and whether the layer is shown. A hidden layer should be neither rendered nor composited, and the bottom layer should keep mode 0. Callers that set nothing must get the same output as today.

The loop in renderFrame calls render on each child, leaves out any child whose texture is below 0, and wraps the rest in a Compositor.Layer. That layer is always built with blendMode = 0. The compositor evidently accepts a mode per layer, because blendMode is a named argument of Layer, but this class gives its callers no way to supply one. Visibility has the same gap: the only thing that keeps a child out of the group is the child itself returning a negative texture.

Both gaps concern the same decision, namely how one child takes part in the composite, so I want to close them with one small value type. LayerOptions carries a blendMode and a visible flag, and its defaults are mode 0 and shown. These defaults are exactly what the loop does now, so a caller that never touches the options gets an unchanged sequence of render and composite steps.

I considered adding a parameter to renderFrame instead. The options are settings that probably change when a user edits the group, whereas renderFrame runs for every frame with a time and two flags. The class already stores its component as state between frames, so a setter fits its style better, and the signature of renderFrame stays as it is. I also considered letting callers filter the renderers list themselves. That handles hiding, but it shifts the position of every later child, and it does nothing for blend modes.

The setter takes the whole list, in the order of the renderers list, instead of one index at a time. A complete replacement means that no stale entry can survive from an earlier arrangement, and an empty list is a natural way to go back to the defaults. If the options list is shorter than the renderers list, the remaining children use the default options through getOrNull. If it is longer, the extra entries are never looked up. Neither case needs an exception.

Matching by position has a consequence that callers have to know about: if the children are reordered or replaced, the options do not follow them. I could clear the options whenever a new component is set, but a caller may well set an updated component many times for the same group, and losing the blend modes each time would be surprising. I therefore keep the options until the next call to setLayerOptions and say so in its KDoc.

The bottom layer needs care. The base starts at 0, and the assignment just above the Layer construction can set it to the layer's own texture. The first layer to be composited therefore has either itself or 0 beneath it, and never another sticker. A multiplying mode, for example, would multiply that sticker's colours by themselves and darken it. For this reason the requested mode is applied only when compositeTextureCounts is above 0. The first composited layer keeps mode 0, whatever its options say.

I test compositeTextureCounts and not index for this rule, because the bottom layer is not always child 0. If child 0 is hidden or returns a negative texture, child 1 becomes the first layer that is merged, and it is then the one with no sticker beneath it. The counter is 0 in precisely that situation. The mode requested for child 1 is then ignored for that frame, which is the right result for a layer that has nothing to blend with.

A hidden child is passed over before render is called. Rendering it and then dropping the texture would also hide it, but that spends work on an image nobody sees. The cost of passing over it is that a child with internal timing state does not see the frames during which it is hidden. Since render receives timeUs on every call, it probably picks up correctly when it is shown again, but that still has to be checked for children that play animated content.

Take three children that return textures 11, 12 and 13. Today all three become layers with mode 0, and compositeTextureCounts is 0, 1 and 2 as they are merged. With options of mode 3 for each child, where 3 merely stands for some mode the compositor supports, texture 11 still gets mode 0, while 12 and 13 get mode 3. If the second entry also has visible set to false, the second child is not rendered, and 13 is merged with the counter at 1. The counter therefore stays contiguous, as its comment describes.

When every child is hidden, nothing is merged, so compositeTextureCounts stays 0 and the base stays 0 as well. The existing check after the loop then returns -1, just as it does when every child skips itself. That is already the right signal for a group with nothing to show, so the condition needs no change. Only the comment above it has to mention hidden children too.

The setter stores a copy, so a caller that goes on changing its own mutable list does not alter the group halfway through. renderFrame also reads the field once before the loop, so all layers of one frame use the same list even if the setter is called in between. I add no synchronization: if the setter runs on a different thread from rendering, the moment at which the new list becomes visible is not guaranteed. Callers should probably make the call on the rendering thread.

A test with fake children should pin down four things. With no options set, every child is rendered and every layer has mode 0. With modes set, the first merged layer has mode 0 and the later ones have their own modes, including when the first child is hidden or returns -1. A hidden child's render is never called, and a group whose children are all hidden returns -1. Finally, a short options list leaves the remaining children at the defaults. Which mode numbers are valid is decided by the compositor, so the setter passes them through without checking them, and its KDoc states that.

@@ -1,6 +1,7 @@
 /*
- * Renders a sticker group. The textures of the child renderers are composited in list order. A
- * filter group on the shared ping-pong buffers then applies frameFilter followed by
+ * Renders a sticker group. The textures of the child renderers are composited in list order;
+ * setLayerOptions can hide single layers and choose their blend modes. A filter group on the
+ * shared ping-pong buffers then applies frameFilter followed by
  * keyframeFilter, whose alpha comes from the group's keyframe on each frame. setComponent stores
  * the component and builds mvpMatrix from its scale, rotation and normalized center. Call init
  * before setOutputSize, because resizing goes through the filter group that init creates.
@@ -22,12 +23,34 @@
 
 class StickerGroupRenderer(private val proxyFrameBuffers: PingPongFrameBuffers) {
 
+    /**
+     * How one child renderer takes part in the group.
+     *
+     * blendMode is handed to the compositor as it is. It has no effect on the bottom layer, which
+     * has no other layer to blend with. A layer that is not visible is neither rendered nor
+     * composited.
+     */
+    data class LayerOptions(
+        val blendMode: Int = DEFAULT_BLEND_MODE,
+        val visible: Boolean = true,
+    )
+
+    companion object {
+        private const val DEFAULT_BLEND_MODE = 0
+        private val DEFAULT_LAYER_OPTIONS = LayerOptions()
+    }
+
     private var vertexBuffer: FloatBuffer? = null
     private var textureBuffer: FloatBuffer? = null
     private var glRenderer: FilterGroup2? = null
 
     private var initialized = false
     private var component: StickerGroupComponent? = null
+    /**
+     * Matched by position to the renderers passed to renderFrame. Renderers beyond the end of the
+     * list use DEFAULT_LAYER_OPTIONS.
+     */
+    private var layerOptions: List<LayerOptions> = emptyList()
     private var compositor = Compositor()
     private var outputWidth = -1
     private var outputHeight = -1
@@ -95,7 +118,14 @@
         // The base starts at 0 rather than -1; the -1 return below happens if no renderer drew or
         // composite itself yields -1.
         var outputTexture = 0
+        // Read once, so that all layers of this frame use the same list.
+        val frameLayerOptions = layerOptions
         renderers.forEachIndexed { index, renderer ->
+            val options = frameLayerOptions.getOrNull(index) ?: DEFAULT_LAYER_OPTIONS
+            if (!options.visible) {
+                return@forEachIndexed
+            }
+
             renderer.render(timeUs, drawByFrameBuffer, checkSkipRender).also { texture ->
                 if (texture < 0) {
                     return@forEachIndexed
@@ -106,9 +136,16 @@
                     outputTexture = texture
                 }
 
+                // The first composited layer has only its own texture or 0 as its base, so a
+                // requested blend mode would blend it with itself or with nothing.
+                val layerBlendMode = if (compositeTextureCounts == 0) {
+                    DEFAULT_BLEND_MODE
+                } else {
+                    options.blendMode
+                }
                 val layer = Compositor.Layer(
                     textureId = texture,
-                    blendMode = 0,
+                    blendMode = layerBlendMode,
                 )
                 // Each composite result becomes the base for the next layer.
                 // compositeTextureCounts is the number of layers already merged.
@@ -117,8 +154,8 @@
                 compositeTextureCounts++
             }
         }
-        // The compositeTextureCounts check catches the case where every renderer was skipped,
-        // because the base then stays 0, not -1.
+        // The compositeTextureCounts check catches the case where every renderer was skipped or
+        // hidden, because the base then stays 0, not -1.
         if (compositeTextureCounts == 0 || outputTexture == -1) {
             return -1
         }
@@ -128,6 +165,20 @@
         glRenderer?.onDraw(outputTexture, vertexBuffer, textureBuffer)
 
         return glRenderer?.getOutputTexture() ?: -1
+    }
+
+    /**
+     * Sets the options of the layers, in the order of the renderers passed to renderFrame. The
+     * list replaces all earlier options and stays in effect until the next call, also when the
+     * component changes. Layers without an entry are visible and use blend mode 0, so an empty
+     * list restores the defaults. Surplus entries are ignored.
+     *
+     * Blend modes are not checked here; pass only values that the compositor supports. If every
+     * layer is hidden, renderFrame returns -1.
+     */
+    fun setLayerOptions(options: List<LayerOptions>) {
+        // Copied, so that later changes to the caller's list do not reach the renderer.
+        layerOptions = options.toList()
     }
 
     fun setOutputSize(outputWidth: Int, outputHeight: Int) {
